An event item carries startDate, endDate, durationInMinute and isPublicAfterEndedEvent, but it offers no answer to the questions those values exist for: is the event still to come, running or over, and may it still be shown? Every screen has to combine the raw values itself, including the case where only a start and a duration are sent. Let an item report its effective end, its schedule state at a given moment, and whether it is public at that moment. Incomplete dates must never be reported as ended. The JSON read and written must stay as it is.

The item holds its schedule as separate raw values. startDate and endDate are nullable Date properties that stay null when their keys are missing, durationInMinute is a Double that starts at 0.0, and isPublicAfterEndedEvent is a Boolean that starts at false. Nothing connects them. The header comment says so directly: the class holds no logic of its own apart from one extra price setter.

That leaves the combining to whoever reads an item. A comparison with endDate alone is the obvious shortcut, and it goes wrong when endDate is null although startDate and durationInMinute together give the end. Two screens that treat that case differently would disagree about the same event. I want one answer, and the item is the natural place for it because all the inputs are its own properties.

The first piece is the end itself. A new read-only property, effectiveEndDate, returns endDate when it is present, and otherwise startDate plus durationInMinute, provided the duration is greater than zero. An explicit end wins even if the duration disagrees with it, because a stated date is more direct evidence than a computed one. The check on the duration matters because 0.0 is also what a missing key leaves, and treating it as a real length would end every such event at the instant it starts.

Take an item with startDate at 18:00, durationInMinute of 90.0 and no endDate. Today endDate is null, and the reader has to notice the duration and do the conversion. With the new property, 90.0 times 60,000 gives 5,400,000 milliseconds, so effectiveEndDate is 19:30 on the same day. Since durationInMinute is a Double, I multiply before converting to Long, so that a duration of 0.5 gives 30,000 milliseconds instead of being cut to zero.

The second piece is the state at a moment. A Boolean such as "ended" is too narrow, because false would cover an event that has not begun, one that is running and one whose dates are missing. I therefore use a nested enum, ScheduleStatus, with UNKNOWN, UPCOMING, ONGOING and ENDED, and a function scheduleStatusAt that returns one of them. UNKNOWN is needed because the dates are nullable, and an item without any dates has no schedule to report.

For the same 18:00 event, a moment at 17:00 gives UPCOMING, 19:00 gives ONGOING and 19:30 gives ENDED. The start is inclusive and the end is exclusive, so back-to-back events do not both count as running at the moment they meet. If the same item had durationInMinute at 0.0, then 17:00 would still give UPCOMING, but 19:00 would give UNKNOWN, because the start has passed and nothing says when the event finishes.

The order of the checks settles the odd inputs. The start is tested first, so if endDate is wrongly earlier than startDate, a moment before the start is still UPCOMING and never ENDED. When only endDate is known, a moment at or after it is ENDED, while an earlier one is UNKNOWN, since the event may or may not have begun. In no case does a missing end lead to ENDED.

The third piece is isPublicAt, which returns true unless the event has ended and isPublicAfterEndedEvent is false. I read that flag by its name as permission to keep showing an event once it is over, and that is probably what the service means by it, but it should be confirmed before a screen relies on it. A missing key leaves false, so an ended event without the flag is reported as not public. An item with UNKNOWN status stays public, because hiding something on the strength of absent dates would be the worse mistake.

Both functions take the moment as a Date instead of reading the clock themselves. A screen that checks a whole list can then use one instant for every entry, and a test can choose exact boundaries. Date values are absolute instants, so the comparison needs no time zone. That does rely on the Gson instance parsing the dates with the right offset, which remains the job of its date format, as the comment on startDate already explains.

Storing the computed end or status as ordinary properties was the alternative, but Gson fills backing fields by reflection after the initializers have run, so a stored value would be computed before the dates arrive. It would also be a field that Gson could write out. effectiveEndDate has only a getter and no backing field, so it is always computed from the current values and adds no key to the JSON. The minutes-to-milliseconds factor is a constant in a private companion object, which compiles to a static field, and Gson skips static fields by default.

Nothing existing changes its name, type or default. CollectionItemResp declares its item as a nullable Item, and that declaration is unaffected because the class only gains members. The comments do need attention: the header must mention the derived schedule beside the price setter, and durationInMinute and isPublicAfterEndedEvent should say how their defaults are interpreted, since those defaults now decide results.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should then cover an explicit endDate that disagrees with the duration, a start with a zero duration, an end without a start, and no dates at all. For isPublicAt, an ended event with the flag set and one with it clear are enough, plus an UNKNOWN one. A last test should serialize an item with a start and a duration and confirm that no effectiveEndDate key appears in the output.

@@ -4,7 +4,8 @@
  * one way: Gson creates the object through its no-argument constructor, so every initializer below
  * runs first. It then overwrites only the fields whose keys appear in the JSON. Nested objects and
  * lists are handed to the other imported model types, and the class holds no logic of its own
- * apart from one extra price setter.
+ * apart from one extra price setter and the event schedule, which is computed on demand from
+ * startDate, endDate and durationInMinute.
  */
 package com.garlator.artbasel.model.collections.items
 
@@ -27,6 +28,28 @@
 
 class Item {
 
+    /**
+     * Where a given moment lies relative to the event's schedule, as told by scheduleStatusAt.
+     */
+    enum class ScheduleStatus {
+        /** The dates that are present do not settle the question. */
+        UNKNOWN,
+
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is at or after startDate and before effectiveEndDate. */
+        ONGOING,
+
+        /** The moment is at or after effectiveEndDate, and not before a known startDate. */
+        ENDED
+    }
+
+    private companion object {
+        // durationInMinute counts minutes, while Date counts milliseconds.
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     @Expose
     @SerializedName("id")
     var id: Long = 0
@@ -268,6 +291,10 @@
     @SerializedName("featuredEvent")
     var isFeaturedEvent: Boolean = false
 
+    /**
+     * Used by effectiveEndDate when the JSON has no endDate. The default 0.0 counts as "no
+     * duration known", not as an event that ends the moment it starts.
+     */
     @Expose
     @SerializedName("durationInMinute")
     var durationInMinute: Double = 0.0
@@ -284,6 +311,10 @@
     @SerializedName("hallAndBoothInfo")
     var hallAndBoothInfo: String? = null
 
+    /**
+     * Read by isPublicAt once the event is over. A missing key leaves false, so an ended event
+     * without this flag is reported as not public.
+     */
     @Expose
     @SerializedName("publicAfterEndedEvent")
     var isPublicAfterEndedEvent: Boolean = false
@@ -334,6 +365,19 @@
     @Expose
     @SerializedName("endDate")
     var endDate: Date? = null
+
+    /**
+     * The explicit endDate if there is one, otherwise startDate plus durationInMinute, or null
+     * when neither gives an end. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val effectiveEndDate: Date?
+        get() = endDate ?: startDate?.let { start ->
+            if (durationInMinute > 0.0) {
+                Date(start.time + (durationInMinute * MILLIS_PER_MINUTE).toLong())
+            } else {
+                null
+            }
+        }
 
     /**
      * Nullable and read-only outside the class, so callers must handle null as well as an empty
@@ -464,6 +508,31 @@
     @Expose
     @SerializedName("viewAtFair")
     var viewAtFair: Boolean? = null
+
+    /**
+     * Tells whether the event is upcoming, ongoing or ended at the given moment. The start is
+     * inclusive and the end exclusive. Missing dates give UNKNOWN unless the remaining ones are
+     * enough to decide.
+     */
+    fun scheduleStatusAt(moment: Date): ScheduleStatus {
+        val start = startDate
+        val end = effectiveEndDate
+        return when {
+            // Checked first, so an endDate wrongly set before startDate cannot end an event early.
+            start != null && moment.before(start) -> ScheduleStatus.UPCOMING
+            end != null && !moment.before(end) -> ScheduleStatus.ENDED
+            start != null && end != null -> ScheduleStatus.ONGOING
+            else -> ScheduleStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * False only for an event that has ended and is not marked as public afterwards. An item whose
+     * schedule is UNKNOWN stays public.
+     */
+    fun isPublicAt(moment: Date): Boolean {
+        return isPublicAfterEndedEvent || scheduleStatusAt(moment) != ScheduleStatus.ENDED
+    }
 
     // The public setter takes a whole-number price while the stored value stays a double.
     fun setToPrice(toPrice: Long) {
